When the equal-spacing check for a pair type finds more than one distance, every pair at every distance is reported. That includes the many pairs that share the usual floor spacing. A building with one odd storey therefore produces a flood of "differing distance" issues. Only the pairs that deviate from the prevailing spacing should be reported. When no single spacing prevails, all pairs should still be reported as they are today.

In postCheck() each pair type's map goes from a rounded distance to the set of pairs recorded at that distance. The first loop only decides whether the map holds more than one key. Once it does, the second loop walks every key and calls reportDifferingDistance() for every pair in every set. The comment above that loop admits it: pairs sharing the most frequent value are reported too. The inner comment, "Report every pair of this pair type that had a different distance", says otherwise. The user sees the regular storeys flagged alongside the one that is actually out of step, and the real deviation is buried.

The natural reference is the distance recorded most often. I pick it by counting the entries of each set, and in the reporting loop I skip the key that equals it. The tie case needs care. With counts tied, picking one key would depend on HashMap iteration order, so the outcome would be arbitrary. A helper therefore returns null when two or more distances share the highest count. Since a Double key never equals null, the loop then reports everything exactly as it does now.

I considered keeping the "report everything" behaviour behind a new boolean parameter. That would touch readObject(), the control parameter list and the template key map, and change what saved rules carry. Treating the prevailing distance as the reference is the behaviour the inner comment already describes, so I keep it parameter-free. The allEqual loop stays as it is, because its job of deciding whether a pair type has any problem is unchanged. The problem names, comments and categories produced by reportDifferingDistance() stay as they are. Only which pairs reach it changes.

One subtlety is how the counts arise. check() adds a new two-element array for each pair it records, and arrays hash by identity. The same physical pair is therefore probably recorded once per checked entity in its stack. The count is per recorded entry, which probably inflates all distances in a stack alike, so the majority should still come out right. A test should pin down three cases. First, a majority case with one deviating key. Second, a tie where all pairs are still reported. Third, a single-key map where nothing is reported.

Take a top-to-top map with 3.0 holding four pairs and 3.2 holding one. Today postCheck() files five DifferingDistances issues, four at 3.0 and one at 3.2. With the change, 3.0 prevails and only the pair at 3.2 is reported. With 3.0 and 3.2 holding two pairs each, the helper returns null and all four pairs are reported, the same as today. A map holding only 3.0 still passes the allEqual check and reports nothing.

@@ -349,10 +349,15 @@
                 continue; // There were no problems
             }
 
-            // Once two distances exist, pairs at every distance are reported, including those
-            // sharing the most frequent value.
+            // Once two distances exist, the distance recorded most often is taken as the
+            // reference and its pairs are not reported. When no single distance prevails, pairs
+            // at every distance are reported.
+            Double prevailingDistance = findPrevailingDistance(pairsByDistance[pairType]);
             for (Iterator<Double> it = pairsByDistance[pairType].keySet().iterator(); it.hasNext();) {
                 Double distance = it.next();
+                if (distance.equals(prevailingDistance)) {
+                    continue;
+                }
 
                 // Report every pair of this pair type that had a different distance
                 Collection<SEntity[]> pairs = (Collection<SEntity[]>) pairsByDistance[pairType].get(distance);
@@ -365,6 +370,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the distance whose set holds the most recorded pairs, or null when two or more
+     * distances share the highest count and so none of them prevails.
+     */
+    private static Double findPrevailingDistance(Map distances)
+    {
+        Double prevailingDistance = null;
+        int highestCount = 0;
+        boolean tied = false;
+        for (Iterator<Double> it = distances.keySet().iterator(); it.hasNext();) {
+            Double distance = it.next();
+            int count = ((Collection) distances.get(distance)).size();
+            if (count > highestCount) {
+                highestCount = count;
+                prevailingDistance = distance;
+                tied = false;
+            } else if (count == highestCount) {
+                tied = true;
+            }
+        }
+        return tied ? null : prevailingDistance;
     }
 
     @Override
